The devices overview lists devices in whatever order the active profile returns them, and a newly added device always goes to the end. In a profile with many devices, finding one by its name means reading the whole list. Please list the devices alphabetically by name, ignoring upper and lower case. The order should hold when the page loads, when a device is added, and when an update to a listed device brings a new name. Devices that share a name should not swap places when one of them is updated.

The fragment holds its rows in `mDevices` and nothing there considers names. `initWithService` copies `it.devices` from the active profile with `addAll`, so the rows have the profile's order. `onDeviceCreated` appends the new device and reports `mDevices.size-1` to the adapter. An update calls `notifyItemChanged(i)`, which only redraws the row where it already is, and then `checkDevicesListContent`. The order therefore depends on how the profile stores its devices, probably the order in which they were provisioned, and that does not help someone looking for a name.

Take a profile that returns "Porch", "hall" and "Lamp". Today the list shows them in exactly that order, and a new "Kitchen" lands at index 3. With name ordering the load gives "hall", "Lamp", "Porch", and "Kitchen" goes in at index 1, between "hall" and "Lamp". If "Porch" is then renamed to "Attic" and reported as an update, today's code would redraw it in place. The new code moves it from index 3 to index 0 and redraws it there.

I want a single definition of the order, so I add one comparator, `mNameOrder`, and use it for the initial sort, for insertion and for the check on updates. It uses `String.CASE_INSENSITIVE_ORDER`, because otherwise "hall" would sort after "Porch" merely for its lower case letter. The comparator reads the name through `orEmpty()`, so a device without a name sorts first instead of breaking the comparison. This is plain character order, so "Node 10" comes before "Node 2". Natural number ordering would need its own parsing, and I leave it out.

The simplest alternative is to sort the whole list after every event and tell the adapter that everything changed. I reject that because the callbacks already report single rows, and a full refresh would lose the insert animation and rebind rows that did not change. Instead, `nameOrderIndexFor` finds the first device whose name sorts after the given one, or the end of the list if there is none. The linear scan is cheap enough, since `indexOf` in the update path already walks the same list.

Updates need the most care. If every update removed the device and inserted it again, two devices both named "Lamp" would swap places whenever the first one was updated, because insertion puts a device after its equals. So I first ask `isInNameOrder` whether the row still fits between its neighbours, and it treats equal names as being in order. Only a row that fails this check is moved. An ordinary update therefore still produces a single `notifyItemChanged` at the same index.

When a row does move, the order of operations matters. I remove the device from `mDevices` before computing its new index, so that index counts the list without it, which is the meaning `notifyItemMoved` gives to its target position. The device goes back in before the adapter is told anything. The change notification then uses the new position, because a move alone does not rebind the row and the new name would not be drawn. I move the instance that the list already holds, not the one passed to the callback, since the held one is what the adapter presumably draws. This assumes that a rename changes that same instance, which still has to be checked.

On load I sort right after `addAll`, inside the same `let`, so the existing `notifyItemRangeChanged` call already covers the sorted rows. `sortWith` is stable, so devices with equal names keep the profile's relative order. Only the fragment's own list is sorted, and the profile's collection is left alone. The main activity creates this fragment with `newInstance(null)`, and that call is not affected. The file's opening comment lists the events the adapter is told about, so it has to mention moves too.

A test should pin down the order after loading names in mixed case, and the index reported when a device is inserted at the start, in the middle and at the end. It should also rename a device in each direction and check both the move and the redraw at the new index. The last case is two devices with the same name, where updating the first must produce no move at all.

@@ -3,7 +3,8 @@
  * finished provisioning on to the main activity. initWithService receives the service and the
  * view. It fills mDevices from the active profile and registers listeners on the profile manager
  * and the app messages manager; destroyWithService removes both. The profile listener keeps
- * mDevices and the adapter in step, notifying the adapter of each insert, change or removal, and
+ * mDevices in name order and the adapter in step, notifying the adapter of each insert, move,
+ * change or removal, and
  * then checkDevicesListContent switches between the list and the empty message. On each resume, a
  * Context with PROVISIONING_SUCCEEDED passed to newInstance starts MainActivity and is then reset,
  * so it acts only once.
@@ -36,6 +37,11 @@
      */
     private val mDevices = ArrayList<Device>()
     /**
+     * The order of the rows: by name, ignoring case. A device without a name sorts first.
+     */
+    private val mNameOrder =
+        compareBy<Device, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    /**
      * This is the nested Context class below, not Android's Context, since the file does not
      * import the latter. It is null unless newInstance was given one, and it is read on every
      * resume.
@@ -55,10 +61,11 @@
      */
     private val mProfileManagerListener = object : ProfileManager.DefaultListener() {
         override fun onDeviceCreated(manager: ProfileManager, device: Device) {
-            // A new device always goes to the end; with three devices listed it lands at index 3,
-            // which is the mDevices.size-1 passed to the adapter.
-            mDevices.add(device)
-            mDevicesViewAdapter.notifyItemInserted(mDevices.size-1)
+            // A new device goes to its place by name; with "Hall" and "Porch" listed, "Lamp" lands
+            // at index 1.
+            val i = nameOrderIndexFor(device)
+            mDevices.add(i, device)
+            mDevicesViewAdapter.notifyItemInserted(i)
             checkDevicesListContent()
         }
 
@@ -67,7 +74,16 @@
             // ignored.
             val i = mDevices.indexOf(device)
             if (i >= 0) {
-                mDevicesViewAdapter.notifyItemChanged(i)
+                // The update may bring a new name. The row moves only when it is out of order, so
+                // devices sharing a name do not swap places on each update.
+                var position = i
+                if (!isInNameOrder(i)) {
+                    val moved = mDevices.removeAt(i)
+                    position = nameOrderIndexFor(moved)
+                    mDevices.add(position, moved)
+                    mDevicesViewAdapter.notifyItemMoved(i, position)
+                }
+                mDevicesViewAdapter.notifyItemChanged(position)
                 checkDevicesListContent()
             }
         }
@@ -180,6 +196,7 @@
         // message.
         service.activeProfile?.let {
             mDevices.addAll(it.devices)
+            mDevices.sortWith(mNameOrder)
         }
         mDevicesViewAdapter.notifyItemRangeChanged(0, mDevices.size)
         checkDevicesListContent()
@@ -201,6 +218,21 @@
         mPendingAppMessagesLayout.setOnClickListener(null)
         service.appMessagesManager.removeListener(mAppMessagesListener)
         ProfileManager.getInstance().removeListener(mProfileManagerListener)
+    }
+
+    /**
+     * The index at which a device not yet in mDevices has to be inserted; it goes after devices
+     * with the same name.
+     */
+    private fun nameOrderIndexFor(device: Device): Int {
+        val i = mDevices.indexOfFirst { mNameOrder.compare(it, device) > 0 }
+        return if (i >= 0) i else mDevices.size
+    }
+
+    private fun isInNameOrder(index: Int): Boolean {
+        val device = mDevices[index]
+        return (index == 0 || mNameOrder.compare(mDevices[index - 1], device) <= 0) &&
+            (index == mDevices.size - 1 || mNameOrder.compare(device, mDevices[index + 1]) <= 0)
     }
 
     private fun checkDevicesListContent() {
